On the SMS code screen, a failed verification is only announced by a short toast. At the same moment the code field is emptied, and the keyboard is left closed because verification hid it. The user has to notice the toast in time, tap the field and reopen the keyboard before trying again. Nothing stops the field from being edited while a check is still running.

Failures should be shown on the code field and stay visible until the user starts typing again. The field should be ready for the next attempt, and also when the screen first opens, and locked while a code is being checked.

Today the screen reports a bad code in one place, `handleLoginError`. It hides the loading indicator, empties `verifyField` with `setText("")` and then shows a `Toast`. The toast text is either `R.string.error_invalid_verification_code` or, outside the 400–498 range with an `errorCode` present, `res.getMessage()`. The toast lasts `Toast.LENGTH_SHORT`, and nothing on the screen keeps the information afterwards. By the time the user looks up from the SMS app to compare digits, the empty field gives no hint of what went wrong.

The keyboard makes this worse. `onAction` calls `UIUtils.hideKeyboard(this)` as soon as the sixth digit arrives, which makes sense while the request runs. But nothing reopens the keyboard when the request fails. After a wrong code the user faces an empty field and a closed keyboard, and must tap into the field before typing again. The same gap exists when the screen first opens. `onCreate` sets everything up and starts the countdown, but never puts the cursor in the code field. Whether the keyboard appears then depends on the layout and the window's soft-input defaults.

A third small weakness sits in `onAction` itself. After `showLoading()` the field stays enabled. If the loading overlay does not fully block input, the user can still change the digits while `sendMobileActivation` or `loginWithMobileAndVerificationCode` is in flight. Another six-character state would call `onAction` again and start a second request before the first one answers.

I want one consistent picture. The field is locked while a code is checked. On failure it is unlocked, emptied, focused, the keyboard opens, and the reason is attached to the field with `EditText.setError`. The error stays until the user types the first digit of the next attempt. That is the platform's own way to tie a message to an input. It needs no layout change, since the field already exists, and it keeps the text on screen instead of letting it time out.

For the message itself I keep exactly the texts the toast used today. A null `res` or a null `errorCode` gives the generic invalid-code string. A status of 400 up to and including 498 gives the same string. Anything else gives `res.getMessage()`. I compute the message into a `CharSequence` first and then hand it to the field. One edge deserves care here. `setError(null)` clears an error, so a server message that is null would silently show nothing. An empty one would show a bare error icon. I fall back to the generic invalid-code text in both cases. Today such a toast would have appeared empty, so nobody loses information. I store the message in a `CharSequence` because it is passed where the toast took text; `getMessage()` probably returns a `String`, and that still has to be checked.

Order matters in `handleLoginError`. `setText("")` runs the `TextWatcher`. The new clearing rule in `onTextChanged` only acts when `s.length() > 0`, so emptying the field does not wipe anything. Even so, I set the error only after the text is cleared and after focus is requested. That way the error popup, which the platform shows for the focused view, appears at once. The comment in `afterTextChanged` already states that clearing gives length 0 and starts no retry. That stays true, because the six-character check is unchanged.

Clearing on the first typed digit is the natural moment to dismiss the message. The user has read it and begun a new attempt. Leaving the error up until the sixth digit would put a popup next to a code that may well be correct. I check `verifyField.getError() != null` before clearing, so ordinary typing does not keep calling `setError(null)`.

For focus and keyboard I add one small private helper. It calls `requestFocus()` on the field and then opens the soft keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context` and `InputMethodManager`. The `showSoftInput` call is posted to the field with `verifyField.post`. In `onCreate` the window does not have focus yet, and a direct call would usually be ignored. Posting also does no harm on the error path. I considered `getWindow().setSoftInputMode` with a visible state for the opening case. But that only helps at start, and I still need the explicit call after an error, so one helper for both is simpler. Of keyboard helpers, UIUtils only shows a `hideKeyboard` in this file. I do not rely on some counterpart existing there.

The helper is used in three places. It runs at the end of `onCreate`, so the screen opens ready for typing. It runs in `handleLoginError`, before the error is set. And it runs in the success branch of `onSendVerify`. After "code sent" the user's next step is to type the new code, so focus belongs in the field. In that same branch I also clear any error left from the previous code, since it no longer applies. The resend button logic, the `sendVerifyPressed` toggling and the countdown stay as they are. The `Toast` after a successful send also stays, so the `Toast` import remains in use.

Locking works through `verifyField.setEnabled(false)` in `onAction`, just before `showLoading()`. Every failing way out of `onAction` ends in `handleLoginError`: the activation error callback, the activation success with a null body, and the login error callback. So re-enabling the field at the top of `handleLoginError` covers all of them. The successful paths call `finish()`, so a field left disabled there never matters. The early `return` for a code that is not six characters happens before the lock, so it never leaves the field disabled. The existing remark that the login error path skips `hideLoading` because `handleLoginError` calls it stays accurate, since that call remains first in the method.

Take an example where the user enters 123456 and the server answers 401 with an `errorCode`. Today the field empties, the keyboard stays hidden, and the generic invalid-code toast shows briefly. After the change the field is re-enabled and emptied. It gets focus and the keyboard opens, and the field shows the invalid-code text as its error. Typing 7 makes the length 1 and removes the error. Now take a 500 with a server message. Today that message appears as a toast. Afterwards it appears as the field's error, with the same text. A 500 whose message is empty gave an empty toast before, and now shows the generic invalid-code text.

Callers are unaffected. `SpeedLoginActivity` and `EditUserProfileActivity` still launch the screen with the same extras and keys. They still get `RESULT_OK` with the user stored in `SnappySingleton` on success, or `RESULT_CANCELED` from the back control. No request, stored value or string resource changes. Only how a failure looks on this screen changes.

A test, probably Robolectric-based, should pin down a few things. After `handleLoginError` with a 401 error, `verifyField` has the invalid-code string as its error, is enabled, has empty text and has focus. After the same call with a status of 499 or 500, the error equals the server message, and with an empty message it equals the generic text. `setText("")` must leave an error in place. Entering one character must clear it. And after the sixth digit triggers `onAction`, the field must be disabled until a callback answers.

@@ -7,11 +7,13 @@
  */
 package io.dalvimex.snappy.client.main.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The first digit of a new attempt dismisses the error left by the previous one.
+                // Clearing the field in handleLoginError gives length 0 and keeps the error.
+                if (s.length() > 0 && verifyField.getError() != null) {
+                    verifyField.setError(null);
+                }
             }
 
             @Override
@@ -113,6 +120,9 @@
         });
 
         startWaitForSMSTimer();
+
+        // Opens the screen ready for typing the code.
+        focusCodeField();
     }
 
     @Override
@@ -147,6 +157,10 @@
             // send.
             sendVerifyPressed = false;
             sendVerifyBtn.setText(R.string.didnt_receive_title);
+            // A fresh code makes any error about the previous one obsolete; the next step is
+            // typing the new code.
+            verifyField.setError(null);
+            focusCodeField();
         }, err -> {
             hideLoading();
             UIUtils.showToastError(this, err, R.string.error_send_verification_code);
@@ -161,6 +175,9 @@
             return;
         }
 
+        // Locked while the code is checked, so no second attempt can start before this one
+        // answers; handleLoginError unlocks it, and success finishes the screen.
+        verifyField.setEnabled(false);
         showLoading();
         // A passed-in user means activating that user's mobile; otherwise this is a login by
         // number and code.
@@ -196,20 +213,42 @@
 
     private void handleLoginError(ErrorREST res) {
         hideLoading();
-        // Clears the field for a fresh attempt.
+        // Unlocks the field that onAction locked and clears it for a fresh attempt.
+        verifyField.setEnabled(true);
         verifyField.setText("");
+
         // With no error object or no errorCode, only the generic invalid-code message is shown.
+        // Status 400 to 498 counts as a wrong code, e.g. 401; any other status, e.g. 500, shows
+        // the server's own message, or the generic one if the server sent none.
+        CharSequence message;
         if (res == null || res.errorCode == null) {
-            Toast.makeText(this, R.string.error_invalid_verification_code, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Status 400 to 498 counts as a wrong code, e.g. 401; any other status, e.g. 500, shows
-        // the server's own message.
-        if (res.statusCode >= 400 && res.statusCode < 499) {
-            Toast.makeText(this, R.string.error_invalid_verification_code, Toast.LENGTH_SHORT).show();
+            message = getString(R.string.error_invalid_verification_code);
+        } else if (res.statusCode >= 400 && res.statusCode < 499) {
+            message = getString(R.string.error_invalid_verification_code);
         } else {
-            Toast.makeText(this, res.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            message = res.getMessage();
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.error_invalid_verification_code);
+        }
+
+        // Shown on the field itself, after it has focus, so the message stays until the first
+        // digit of the next attempt is typed.
+        focusCodeField();
+        verifyField.setError(message);
+    }
+
+    /**
+     * Moves focus to the code field and opens the keyboard for it. The keyboard request is posted
+     * to the field so it also works while the window is still gaining focus, as in onCreate.
+     */
+    private void focusCodeField() {
+        verifyField.requestFocus();
+        verifyField.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(verifyField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
